TagView always shows every tag, so a shop with many tags can push the content below it far down the screen. Let callers optionally cap the number of rows of tags shown, with everything still shown when no cap is set.

The loop over `tagObjList` has only two outcomes for a chip. Either the chip joins `llRow`, or `llRow` is added to the view and a new row is started for the chip. Nothing bounds how often the second outcome happens, so the height grows with the number of tags and the caller has no say in it. `ShopDetailFragment` passes a shop's whole `tagList`, so the length probably depends on the data.

I add a public `maxRows` property whose default of 0 means no limit. The check belongs in the overflow branch, because that is the only point where another row would be started. Trimming the list in the caller would not work, since how many chips fit in a row depends on their measured widths. Like `clickListener`, the property is read only while the chips are built, so a caller sets it before `setDataList`. The constructor that takes tags builds them immediately, so an instance made that way needs a later `setDataList` call for the cap to apply.

Take a `maxWidth` of 1000, a margin of 30 and eight chips, each 250 wide. Three chips bring `curWidth` to 840 and a fourth would make 1120, so today the rows hold three, three and two chips. With `maxRows` at 2, the fourth chip raises `filledRows` to 1 and a second row starts. The seventh chip raises it to 2, the loop stops, and the second row is still added after the loop, which leaves six chips. With `maxRows` at 0, `filledRows` is at least 1 whenever the two are compared, so all eight chips remain.

One edge case rules out simply counting child views. If the very first chip is too wide, the present code adds an empty `llRow` before placing that chip in the next one. Counting that empty row would make a cap of 1 show no tag at all, so only rows that contain chips count. I leave the empty row itself alone, so `childCount` can exceed the cap by one in that case. Tests should pin down the uncapped default, a cap that cuts the list, a cap larger than the rows needed, and an oversized first chip with a cap of 1.

@@ -2,7 +2,8 @@
  * Shows a list of tags as clickable text chips that wrap into rows inside a vertical layout.
  * Either the list constructor or setDataList rebuilds all children through setupContent.
  * setupContent measures each inflated chip and either appends it to the current horizontal row or
- * closes that row and starts a new one. Each chip keeps its shopTagId as its view tag and gets the
+ * closes that row and starts a new one, stopping early once maxRows rows are full.
+ * Each chip keeps its shopTagId as its view tag and gets the
  * listener held in clickListener.
  */
 package com.oblalio.android.widget
@@ -26,6 +27,13 @@
      * directly reaches only chips made by a later setDataList call.
      */
     var clickListener: OnClickListener? = null
+
+    /**
+     * The largest number of rows of chips to show; tags that do not fit in them are left out.
+     * 0 or less means no limit. Like clickListener, it is read only while the chips are built, so
+     * set it before calling setDataList.
+     */
+    var maxRows: Int = 0
 
     constructor(context: Context) : super(context) {
         this.orientation = LinearLayout.VERTICAL
@@ -71,6 +79,7 @@
         val paddingLeft = this.paddingLeft
         val paddingRight = this.paddingRight
         var curWidth = 0
+        var filledRows = 0
         val maxWidth = headWidth - paddingLeft - paddingRight
 
         for (obj in tagObjList) {
@@ -98,6 +107,13 @@
                 curWidth += width + dp(10)
                 llRow.addView(view)
             } else {
+                // A first chip that is too wide closes an empty row, which does not count.
+                if (llRow.childCount > 0) {
+                    filledRows++
+                    // The row that reaches the limit is still added after the loop.
+                    if (filledRows == maxRows)
+                        break
+                }
                 addView(llRow)
                 llRow = LinearLayout(context)
                 llRow.setPadding(0, 0, 0, dp(10))
